Every use of the adult card charges the same 3600-tick cooldown, whatever the stop it starts. A player with 7 max health gets a 360-tick stop and a 1200-tick stop goes to a player with 20, yet both wait the same time. A player with a max health below 2 gets a stop of zero ticks. That stop leaves time frozen, and the next use starts a new stop instead of ending it. The cooldown should scale with the length of the stop it pays for, and every stop should last at least some time. The bar should measure against the real length, and the tooltip should show how long the card still has to wait.

The use handler works out the stop length inline. It halves `m_21233_`, truncates the result to an int and multiplies by 20*6. On the non-creative start path it always calls `setCooldown(..., 3600)`. The bar in `m_142158_` divides the counter by a hard-coded `3600f`. So there are two copies of the same magic number, and the charge has no link to the stop. With a max health of 20 the stop is 1200 ticks for 3600 of cooldown. With 7 the stop is 360 ticks for the same 3600. A player with more health gets more than a player with less, and both pay the same.

The truncation has a second problem. With a max health of 1, `(int)(1/2)` is 0, so `handler.stopTime` becomes 0, yet `setTimeStopped(true)` and the manipulator assignment still run. The next use then sees `handler.stopTime <= 0` and takes the start branch again, so the player cannot end the stop through the card. That is a real hole in the toggle, and it has the same cause as the length calculation, so I handle both together.

I want the stop length in one small static helper, `stopLengthFor`, that takes the max health. It keeps the halving and truncation but puts a `Math.max(1, ...)` floor on the multiplier. A health of 20 still gives 10*120 = 1200 and 7 still gives 3*120 = 360. A health of 1 now gives 120 instead of 0. The 120 becomes a named constant so the comment and the code read the same. The use path computes `stopLength` once, before the creative check, because the cooldown later in the same branch needs it. The creative path still sets `Integer.MAX_VALUE` and still skips the cooldown, so computing the length there is harmless.

For the charge, I tie the cooldown to the stop with a fixed ratio of 3 ticks of cooldown per tick of stop. I pick 3 because 1200*3 is exactly 3600. A player with the default 20 max health sees no change at all, and only players whose max health differs get a different wait. A 360-tick stop now costs 1080 and the 120-tick floor costs 360. A 2400-tick stop, from a max health of 40, costs 7200. I do the multiplication in a long and clamp to `Integer.MAX_VALUE`. With ordinary health values it never gets near that, but the clamp keeps the helper from wrapping negative if it is ever fed an odd length.

I also considered a second option. I could record the start and charge the cooldown when the stop ends, in proportion to how long it really ran. That would need the countdown of `handler.stopTime`, which probably happens elsewhere and which I would have to trust. It would also hand the charge to whatever card ends the stop, and that may be a different card from the one that started it. Charging at start on the stack that was used stays inside this item and keeps the end path untouched, so I keep it that way.

Once the length varies, the bar can no longer divide by 3600. The stack has to remember what it started from, so I add a second int under a new key, `CooldownMax`, written beside the existing `Cooldown` by a `startCooldown` helper. The `Cooldown` key and its meaning stay exactly as they are, and `m_6883_` still counts it down by one per call. A world saved with cards mid-cooldown keeps working. Those stacks have no `CooldownMax`, `m_128451_` reads 0 for them, and `getCooldownMax` falls back to 3600, so their bar keeps its old scale.

The bar computation becomes the counter divided by that recorded length, times 13, rounded as before. With a recorded length of 3600 the results are unchanged: 3600 gives 13, 1800 gives 7 and 100 gives 0. With a recorded length of 1080, a counter of 540 gives round(6.5) = 7 instead of the round(1.95) = 2 the fixed divisor would give. The bar now shows the card halfway through its wait, as it should. I cap the result at 13. A counter should never exceed its recorded length, but the cap is cheap and keeps the bar from drawing past full if the two keys ever disagree. `m_142522_` and `m_142159_` stay as they are, so the bar still appears only while the counter is positive and keeps its colour.

The tooltip currently adds only the flavour line. Now that the wait differs between players, the holder needs to see how long is left. After the existing line I add one more. While the counter is positive it shows the remaining time in seconds, rounded up with `(cooldown + 19) / 20`, so a counter of 1 reads as 1 second and not 0. When the counter is zero it says the card is ready. The text is in the same language as the existing tooltip line and uses the same `§` formatting through `Component.m_237113_`, which the file already calls. Reading the counter here goes through `m_41784_` like every other read. `m_142522_` already does that for every rendered stack, so the tooltip creates no tag that was not already being created.

One comment becomes false and I mend it. `m_6883_` says the 3600 set on use takes 3600 calls to clear. Now the length varies, so the comment says that whatever length was set takes that many calls, with 3600 for a 1200-tick stop as the example. The comments around the stop length in the use path are rewritten to give the new example values, including the floored case. The header comment still holds: the counter is still per-stack under "Cooldown", still counted down in `m_6883_` and still turned into a bar.

The client-side branch at the end of the use handler still checks only `getCooldown(...) <= 0`. That is still correct, since a ready card has a counter of zero whatever length it last recorded. The end path, which zeroes `stopTime` and syncs with a random UUID, does not touch the cooldown, and I leave it alone. Nothing outside the item changes. `ModItems` registers the card through `AdultCardItem::new`, and the constructor is not altered. The packets, the sounds and the handler calls are issued in the same order with the same arguments.

Some edge cases follow. A creative user still gets `Integer.MAX_VALUE` and no cooldown, and the stack's `CooldownMax` is not written. A survival player whose max health changes between uses gets a cooldown for the length at the moment of use, not for an earlier or later value. A card used while a stop is already running goes down the end path and keeps whatever counter it had. If the counter reaches zero, `CooldownMax` simply stays behind and is overwritten on the next start, so I do not need to remove it.

A test should check these values. `stopLengthFor` should give 1200 for 20, 360 for 7, 120 for 1 and 120 for 0.5. `cooldownFor` should give 3600 for 1200 and 1080 for 360, and should not go negative for a very large length. A stack with only `Cooldown` set to 1800 should show a bar of 7. A stack with `Cooldown` 540 and `CooldownMax` 1080 should also show 7. After a survival start with 20 max health, the used stack should hold 3600 in both keys, exactly as today, plus the new length key.

I also checked whether the cooldown should have a floor of its own, so that low-health players cannot spam short stops. The floor on the stop length already bounds it at 360 ticks of cooldown for a 120-tick stop, which keeps the same 3:1 ratio as everyone else. A separate minimum would break that ratio for no clear gain, so I leave the ratio as the only rule.

@@ -39,6 +39,18 @@
 import org.jetbrains.annotations.Nullable;
 
 public class AdultCardItem extends Item {
+    /**
+     * Cooldown used for stacks that carry no recorded length. It matches what every card was
+     * charged before the length was tied to the stop.
+     */
+    private static final int DEFAULT_COOLDOWN = 3600;
+    /** Ticks of cooldown charged for every tick of time stop that a use starts. */
+    private static final int COOLDOWN_PER_STOP_TICK = 3;
+    /** Ticks of stop granted per two points of m_21233_. */
+    private static final int STOP_TICKS_PER_TWO_HEALTH = 20 * 6;
+    /** The tag key holding the length of the cooldown last started on this stack. */
+    private static final String COOLDOWN_MAX_KEY = "CooldownMax";
+
     public AdultCardItem() {
         super(new Item.Properties()
                 .m_41487_(1)
@@ -56,8 +68,8 @@
     public void m_6883_(ItemStack stack, Level level, Entity entity, int slot, boolean selected) {
         super.m_6883_(stack, level, entity, slot, selected);
         int cooldown = getCooldown(stack);
-        // The counter drops by one per call and stops at zero, so it never goes negative. The 3600
-        // set on use takes 3600 calls to clear.
+        // The counter drops by one per call and stops at zero, so it never goes negative. The
+        // length set on use, 3600 for a stop of 1200, takes that many calls to clear.
         if (cooldown > 0) {
             setCooldown(stack, cooldown - 1);
         }
@@ -75,6 +87,43 @@
         stack.m_41784_().m_128405_("Cooldown", time);
     }
 
+    /**
+     * The full length of the cooldown this stack is counting down. Stacks written before the
+     * length was stored read 0 here and fall back to DEFAULT_COOLDOWN, so their bar keeps its
+     * old scale.
+     */
+    private int getCooldownMax(ItemStack stack) {
+        int max = stack.m_41784_().m_128451_(COOLDOWN_MAX_KEY);
+        return max > 0 ? max : DEFAULT_COOLDOWN;
+    }
+
+    /**
+     * Starts a cooldown of the given length and records that length, so the bar and the tooltip
+     * can measure the remaining counter against it.
+     */
+    private void startCooldown(ItemStack stack, int time) {
+        setCooldown(stack, time);
+        stack.m_41784_().m_128405_(COOLDOWN_MAX_KEY, time);
+    }
+
+    /**
+     * Length of the stop a user of the given max health gets. Halves the value, truncates it to
+     * int and multiplies by 120, but never grants less than one step. A max health below 2 still
+     * gives 120 ticks instead of a stop of zero that the next use would start again.
+     */
+    private static int stopLengthFor(float maxHealth) {
+        return Math.max(1, (int)(maxHealth / 2)) * STOP_TICKS_PER_TWO_HEALTH;
+    }
+
+    /**
+     * Cooldown charged for a stop of the given length. A stop of 1200 ticks, the length for a max
+     * health of 20, costs 3600 as before. Shorter stops cost less and longer ones more.
+     */
+    private static int cooldownFor(int stopLength) {
+        long cooldown = (long) stopLength * COOLDOWN_PER_STOP_TICK;
+        return (int) Math.min(Integer.MAX_VALUE, cooldown);
+    }
+
     @Override
     public boolean m_142522_(ItemStack stack) {
         return getCooldown(stack) > 0;
@@ -82,9 +131,13 @@
 
     @Override
     public int m_142158_(ItemStack stack) {
-        // Scales the counter against the full 3600 in thirteen steps. 3600 gives 13, 1800 gives
-        // round(6.5) = 7, and 100 gives round(0.36) = 0.
-        return Math.round((getCooldown(stack) / 3600f) * 13);
+        // Scales the counter against the full length recorded when the cooldown started, in
+        // thirteen steps. With a length of 3600, 3600 gives 13, 1800 gives round(6.5) = 7 and
+        // 100 gives round(0.36) = 0. With a length of 1080, 540 gives round(6.5) = 7.
+        int max = getCooldownMax(stack);
+        int width = Math.round((getCooldown(stack) / (float) max) * 13);
+        // A counter above the recorded length cannot widen the bar past its full size.
+        return Math.min(13, width);
     }
 
     @Override
@@ -97,6 +150,14 @@
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
         super.m_7373_(stack, level, tooltip, flag);
         tooltip.add(Component.m_237113_("§o§7掌握着时间...无与伦比的力量"));
+        int cooldown = getCooldown(stack);
+        if (cooldown > 0) {
+            // The counter drops by one per inventory tick, so twenty of it are about a second.
+            int seconds = (cooldown + 19) / 20;
+            tooltip.add(Component.m_237113_("§7冷却中: " + seconds + " 秒"));
+        } else {
+            tooltip.add(Component.m_237113_("§b可以使用"));
+        }
     }
 
     @NotNull
@@ -113,10 +174,12 @@
             // Otherwise the same use ends the stop, and the end path ignores the cooldown.
             if(handler.stopTime <= 0){
                 if(getCooldown(entity.m_21120_(hand)) <= 0){
+                    // The length is worked out once so the cooldown below can be charged for it.
+                    final int stopLength = stopLengthFor(serverPlayer.m_21233_());
                     if (!serverPlayer.m_7500_()) {
-                        // Halves m_21233_, truncates it to int and multiplies by 120. A value of
-                        // 20 gives 10*20*6 = 1200, and 7 gives 3*120 = 360.
-                        handler.stopTime = ((int)(serverPlayer.m_21233_()/2))*20*6;
+                        // A value of 20 gives 10*120 = 1200, 7 gives 3*120 = 360 and 1 gives
+                        // the floor of 1*120 = 120.
+                        handler.stopTime = stopLength;
                     }else {
                         // When m_7500_ is true the stop has no practical end, and the cooldown
                         // below is skipped.
@@ -132,7 +195,8 @@
                     NetworkHandler.sendToPlayer(new GreyscaleEffect2Packet(serverPlayer.m_20148_()), serverPlayer);
                     BlueArchivesUtil.playBASound(world, "time_stop", entity);
                     if (!serverPlayer.m_7500_()) {
-                        setCooldown(entity.m_21120_(hand), 3600);
+                        // 1200 ticks of stop cost 3600, 360 cost 1080 and 120 cost 360.
+                        startCooldown(entity.m_21120_(hand), cooldownFor(stopLength));
                     }
                 }
             }else {
